The redeemed goods list inflates a new row layout every time an item scrolls into view, because every bound row is marked as not recyclable. Going up and down a long list therefore repeats the same inflation and view setup for items the user has already seen, which costs time exactly when scrolling should be smooth. Rows should be reused like in any other RecyclerView list. Each kind of goods must keep its present look, texts and button, and a reused row must never show the styling, coupon code or picture of another item.

The cost comes from one call at the top of `bindHolder`: `holder.setIsRecyclable(false)`. A holder in that state goes neither into RecyclerView's view cache nor into its recycled pool once it leaves the screen. The next row to appear therefore needs another `createHolder` call, which inflates `R.layout.item_my_goods` again. That defeats the main purpose of a RecyclerView, and the price is paid during scrolling, when the main thread has the least time to spare.

The call is not there by accident, so I can't simply drop it. The `when` on `goods_type` changes different views in each branch and never puts them back. A "shiwu" row sets the key view to `GONE`, and neither of the other branches makes it visible again. A "duihuanquan" row hides the description text, and no branch shows that again. With one shared pool, a coupon row could land on a holder last used for a physical item and lose its coupon code area completely.

The obvious repair is to make every branch set every view that any branch touches. I decide against it, because it needs the default state of each view, such as the initial button label, the scope text and the key view's background. Those defaults belong to the layout, and copying them into the adapter means two places that must agree. A goods type that matches no branch makes this worse, since it relies on those defaults for all of its views, and every later styling change would have to be undone in all the other branches.

RecyclerView already has a mechanism for rows that differ in kind. It keeps recycled holders separately per view type, and a holder created for one type is only handed back for the same type. If `getItemViewType` maps each `goods_type` to its own number, a physical row can only be reused for a physical row, and the missing resets stop mattering. The layout stays the only source of defaults, because each holder starts from a fresh inflation and is then styled for one type only.

This also gives a clean split of the work. Everything that depends only on the type, meaning visibilities, text colours, the button labels "复制" and "查看", the scope text and the key view's background, can be applied once in `createHolder`, which already receives `viewType` but ignores it today. What depends on the bean, meaning the time, description, coupon code, title and image, stays in `bindHolder`. Binding then does less work per row, and the physical and voucher branches turn out to set the same two texts, so they can share one branch.

Take a list where position 0 is "shiwu", position 1 is "duihuanquan" with coupon code "AB12", and position 9 is "duihuanquan" with code "CD34". Today, scrolling from position 1 to position 9 and back creates a holder for each of the two positions, and then another one for position 1 if its first holder has left the screen. With separate view types, positions 1 and 9 both have type 2, so the holder of position 1 is a candidate for position 9. Binding it overwrites "AB12" with "CD34" and the description with the new one, while the "复制" label, the hidden description view and the key background are already right. Position 0 has type 1, so its holder with the hidden key view can never be used for either coupon.

A `goods_type` outside the three known strings needs its own number too. Today it matches no branch and gets only the image, title and button steps. I give it `VIEW_TYPE_OTHER`, which matches no branch in `createHolder` or `bindHolder`, so the row keeps the layout's defaults exactly as now. A null `goods_type` takes the same path, since `when` on a null value simply falls through to `else`. Two different unknown types may share a holder, which is harmless because neither receives type-specific styling.

The image is the one piece of state that view types don't protect. With an empty URL the present code loads nothing, so the image view keeps what it shows. On a freshly inflated row that is the layout's own drawable, but on a reused row it would be the previous item's picture. A request started for the previous item could also still be running and deliver its picture late. Rows with a URL are safe, because starting a Picasso load into an image view cancels the earlier request for that view and, by default, clears the old picture while the new one loads.

So the empty URL case needs an explicit branch. It cancels any pending request and then restores the drawable that the image view had right after inflation. I don't want to set null there, because the layout may define a default picture, and such rows would lose it. `createHolder` stores the initial drawable in the image view's tag, and null is a valid value if the layout defines none, hence the nullable cast to `Drawable?`. I assume that nothing else uses that tag; Picasso itself does not.

For example, suppose a "daijinquan" row with a picture scrolls away and its holder is reused for a "daijinquan" item whose `goods_image` is "". If I only removed the recyclable flag, the second voucher would show the first one's picture. With the new branch the request is cancelled and the initial drawable returns, which is what the user sees for that item today.

The click listener is the same object for every row, so it can be attached once in `createHolder`. The position has to remain in `bindHolder`, because the listener reads it from the button's tag to find the bean. Since every bind writes the tag again, a holder that moves from position 1 to position 9 carries 9 before the user can tap it, and the tap copies the right coupon. `createHolder` now uses the holder's getters before the first bind. Because the holder is constructed with the layout and the parent, its views are probably ready at that point, but I still want to confirm that in `GoodsViewHolder2`.

Nothing changes for callers. `MyGoodsActivity` builds the adapter from the list and itself, and the constructor stays as it is. The view type numbers are private constants and nothing stores them. `holder.itemViewType` is safe to use in `bindHolder`, because RecyclerView sets it when it creates the holder, before the first bind. The comments that explain why holders stay out of the pool, and the one on the empty image URL, become false, so they have to change along with the code.

A test should bind one holder twice and look at the result. The most useful case creates a holder for type 2, binds it to two "duihuanquan" beans in turn, and checks that the coupon code, description and button tag are those of the second bean. Another binds a voucher with an image and then one with an empty URL, and expects the initial drawable. A third checks that the three known strings and one unknown string give four different view types. Finally, a holder should still report itself as recyclable after binding, since that is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's redeemed goods as a RecyclerView list and styles each row by its goods_type.
- * bindHolder fills a GoodsViewHolder2 from the bean at the given position and stores that position
+ * Each goods_type has its own view type, so a row is only ever reused for goods of the same type.
+ * createHolder applies the look that the type fixes. bindHolder fills a GoodsViewHolder2 with the
+ * texts and the image of the bean at the given position and stores that position
  * in the action button's tag. The single clickListener reads the tag back to find the same bean.
  * For "duihuanquan" rows it copies the coupon code to the clipboard, and for "daijinquan" rows it
  * opens CouponsActivity. The list and the context are fixed when the adapter is constructed.
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +26,13 @@
 import org.xutils.common.util.LogUtil
 
 class GoodsAdapter2(goods_info_list: List<ResponseMyGoods.MyGoodsBean>, mContext: Context) : RecyclerView.Adapter<GoodsViewHolder2>() {
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_PHYSICAL = 1
+        const val VIEW_TYPE_EXCHANGE_CODE = 2
+        const val VIEW_TYPE_VOUCHER = 3
+    }
+
     private val goodsInfoList: List<ResponseMyGoods.MyGoodsBean>
     private val context: Context
     init {
@@ -37,69 +47,94 @@
         return createHolder(parent, viewType)
     }
 
+    /**
+     * Inflates one row and applies everything that depends only on its type. RecyclerView reuses
+     * the holder for the same view type only, so none of this has to be undone or repeated later.
+     */
     private fun createHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder2 {
-        return GoodsViewHolder2(R.layout.item_my_goods, parent)
-    }
-
-    /**
-     * Fills one row: some fields are set by type, and then the image, title and button wiring
-     * apply to every row.
-     */
-    private fun bindHolder(holder: GoodsViewHolder2, position: Int) {
-        // Each branch below changes the visibility or background of different views and never
-        // restores the ones other branches touch. Keeping the holder out of the recycle pool stops
-        // one row's settings from showing up on a row of another type.
-        holder.setIsRecyclable(false)
-        val goodsBean = goodsInfoList[position]
-        // A goods_type that matches none of the three strings gets no type-specific text, colour
-        // or visibility, only the shared steps after this block.
-        when (goodsBean.goods_type) {
-            "shiwu" -> {
-                holder.getTimeText().text = MessageFormat.format("兑换于{0}", goodsBean.got_time)
+        val holder = GoodsViewHolder2(R.layout.item_my_goods, parent)
+        when (viewType) {
+            VIEW_TYPE_PHYSICAL -> {
                 holder.getTimeText().setTextColor(-10168081)
-                holder.getDescriptionText().text = goodsBean.goods_description
                 holder.getPhysicalLabel().visibility = View.VISIBLE
                 holder.getKeyView().visibility = View.GONE
             }
-            "duihuanquan" -> {
-                // Exchange-code rows reuse the time text for the description, show the coupon code
-                // and label the button "复制", which the click listener treats as copy.
+            VIEW_TYPE_EXCHANGE_CODE -> {
+                // The button is labelled "复制", which the click listener treats as copy.
                 holder.getDescriptionText().visibility = View.GONE
-                holder.getTimeText().text = goodsBean.goods_description
                 holder.getTimeText().setTextColor(-862809454)
                 holder.getActionButton().text = "复制"
                 holder.getCouponCodeText().visibility = View.VISIBLE
-                holder.getCouponCodeText().text = goodsBean.coupon_code
                 holder.getKeyView().setBackgroundResource(R.drawable.shape_background_gift_key)
             }
-            "daijinquan" -> {
+            VIEW_TYPE_VOUCHER -> {
                 // Voucher rows hide the coupon code and clear the key view's background, and their
                 // button opens the coupons screen.
-                holder.getTimeText().text = MessageFormat.format("兑换于{0}", goodsBean.got_time)
                 holder.getTimeText().setTextColor(-10168081)
                 holder.getActionButton().text = "查看"
                 holder.getScopeText().text = "（通用）"
                 holder.getKeyView().setBackgroundResource(0)
                 holder.getCouponCodeText().visibility = View.GONE
+            }
+        }
+        // Remembers the layout's own drawable, which bindHolder restores for goods without an image.
+        holder.getGoodsImage().tag = holder.getGoodsImage().drawable
+        holder.getActionButton().setOnClickListener(clickListener)
+        return holder
+    }
+
+    /**
+     * Fills one row with the data of its bean: some texts are set by type, and then the image,
+     * title and button position apply to every row.
+     */
+    private fun bindHolder(holder: GoodsViewHolder2, position: Int) {
+        val goodsBean = goodsInfoList[position]
+        // VIEW_TYPE_OTHER matches no branch, so such a row gets only the shared steps after this
+        // block.
+        when (holder.itemViewType) {
+            VIEW_TYPE_PHYSICAL, VIEW_TYPE_VOUCHER -> {
+                holder.getTimeText().text = MessageFormat.format("兑换于{0}", goodsBean.got_time)
                 holder.getDescriptionText().text = goodsBean.goods_description
             }
+            VIEW_TYPE_EXCHANGE_CODE -> {
+                // Exchange-code rows reuse the time text for the description.
+                holder.getTimeText().text = goodsBean.goods_description
+                holder.getCouponCodeText().text = goodsBean.coupon_code
+            }
         }
-        // With an empty or null image URL nothing is loaded, so the image view keeps whatever it
-        // already shows.
+        // A reused image view may still show or be loading the image of an earlier row. A new load
+        // replaces both; with an empty or null URL the layout's own drawable is put back instead.
+        val goodsImage = holder.getGoodsImage()
         if (!TextUtils.isEmpty(goodsBean.goods_image)) {
-            Picasso.get().load(goodsBean.goods_image).into(holder.getGoodsImage())
+            Picasso.get().load(goodsBean.goods_image).into(goodsImage)
+        } else {
+            Picasso.get().cancelRequest(goodsImage)
+            goodsImage.setImageDrawable(goodsImage.tag as Drawable?)
         }
         // Every occurrence of "（通用）" is removed from the title; voucher rows show that marker in
         // the scope text instead.
         holder.getGoodsTitleText().text = goodsBean.goods_title.replace("（通用）", "")
-        holder.getActionButton().setOnClickListener(clickListener)
-        // The tag holds the adapter position at bind time, and clickListener casts it back to Int
+        // The tag holds the adapter position at bind time and is written again whenever the row is
+        // reused. clickListener casts it back to Int
         // to look up the bean.
         holder.getActionButton().tag = position
     }
 
     override fun getItemCount(): Int {
         return goodsInfoList.size
+    }
+
+    /**
+     * Gives each goods_type its own view type, which keeps the recycled rows of different types
+     * apart. Any unknown goods_type shares VIEW_TYPE_OTHER.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (goodsInfoList[position].goods_type) {
+            "shiwu" -> VIEW_TYPE_PHYSICAL
+            "duihuanquan" -> VIEW_TYPE_EXCHANGE_CODE
+            "daijinquan" -> VIEW_TYPE_VOUCHER
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     /**
